The save-picture share dialog trusts its inputs too much. An unset price shows up on the card as "¥null", and a price that already carries the yen sign shows as "¥¥59". A missing share link is still handed to the QR generator. A card region that has not been laid out, or whose drawing cache cannot be built, crashes on the tap. A Builder given a non-Activity context throws on the cast when it shows its toast. The dialog should hide what it cannot show and report a failed save instead of crashing. Callers that pass complete data and an Activity should see no change.

The Builder collects ten string fields and reads them once in create(). The two prices are shown by plain concatenation, "¥" + salePice and "¥" + relaPice. The field comment already admits that an unset price turns into "¥null". Concatenation also does nothing for blanks or for values that arrive already formatted. A sale price of "  " becomes "¥  ", and a reference price of "¥59" becomes "¥¥59". The reference price also gets a strike line, so on a missing value the card shows a struck-through "¥null". That is the most visible flaw on a card meant to be saved and shared as an image.

I want one small normalizer that decides whether a price is displayable, plus a binder that either fills the TextView or hides it. The normalizer trims the value and strips any leading yen sign, both the half-width "¥" and the full-width "￥". It also treats an empty remainder, or the literal text "null" that a serializer sometimes produces, as absent. With this, salePice null gives a hidden tv_price instead of "¥null". relaPice "¥59" gives "¥59", and relaPice " 39.9 " gives "¥39.9". A plain "59" still gives "¥59", so callers who pass clean numbers see exactly what they see now.

Hiding the view with GONE is better than setting an empty string. An empty struck-through TextView still takes up its space and shows nothing useful. I also clear the text when hiding, so a later change in visibility cannot reveal stale content. I considered a placeholder such as a dash, but the card becomes a saved image, and a dash price there reads as a real value. Leaving the slot out is the honest choice. The strike flag line stays where it is. It only touches the paint, and it applies whether the view is visible or not.

The QR code comes from QRCodeUtils.createQRImage(shareUrl, 250, 250, logo), which is called unconditionally. I do not know how that utility behaves on a null or empty string. It probably either throws while encoding or returns null, and neither gives a useful card. A QR code that encodes nothing is worse than no QR code, because someone could scan a saved image and get nothing. So I call the generator only for a non-blank link and pass the trimmed link. Leading or trailing spaces are never part of a valid URL, so trimming changes nothing for real links. If no bitmap results, because the link is missing or the generator returned null, iv_code is hidden. Otherwise the view gets the bitmap and is explicitly made visible, which is the same outcome as today for a good link.

The tap handler has a different weakness. It enables the drawing cache, builds it and passes rlSaveImg.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache is null when the view has no size yet, and also when the rendered size is too large for the cache. Bitmap.createBitmap on a null source fails with a NullPointerException, which takes the whole screen down on what should be a simple save. Before touching the cache, I check that the region has a positive width and height. After building it, I take the cache into a local and copy it only when it is not null. The cache is still switched off again before anything else happens, as now. If either check fails, the user gets the same "保存失败" toast that an IOException produces, and the handler returns without dismissing. The dialog stays open so the user can try again.

The toasts are the last invalid-input case. Both success and failure cast context to Activity for CommonUtil.toastOnCenterUi. The inline comment states outright that a non-Activity context makes the tap throw ClassCastException. The Builder only accepts a Context, so a Context that is not an Activity is a legal argument today that fails late, and only after the file has already been written. I route every toast through one private method on the Builder. It uses the centered toast when the context is an Activity and falls back to a plain Toast.makeText otherwise. That needs the android.widget.Toast import, and it is part of the platform the file already builds against. The share dialog code constructs the Builder with an activity, so that caller keeps the centered toast unchanged.

I put the helpers on the Builder instead of inlining the checks at each use. The price logic runs twice and the toast logic four times. Repeating an instanceof cast and a trim-and-strip sequence in each place would be easy to get out of step. The price helpers are static because they need nothing from the Builder. The toast helper is an instance method because it needs context, and it can be called from the anonymous click listener inside create(), just as context is reached today.

I considered rejecting bad values earlier, in the setters, for example by throwing from setSalePice on blank input. That would break callers who currently get a working dialog, if an ugly one, and it would move a display problem into an exception. The Builder's contract is that setters can be called in any order and create() reads the fields once. Keeping all interpretation in create() preserves that contract. An unset field and a blank field are also treated alike, which is what a user of the card would expect.

Another idea was to save the image even when the cache is null by drawing the view into a fresh Canvas. That is a larger change in how the snapshot is produced, and it could alter the saved output for the cases that work today. For this task the goal is to stop crashing and tell the user, so a failed capture reports failure and leaves the existing capture path untouched.

Some things stay exactly as they are. The file name is still the millisecond timestamp plus "qrShare.jpg". The same timestamp is still used for the scanned path. The media scanner broadcast is unchanged, and dismissal still happens only after a successful save. The text fields for name, time and banners already display null as empty and are left alone. The close button is untouched.

The comments need mending where my change makes them false. The header comment says the tap "shows a centered toast". That is now only true for an Activity context, and it should also mention that missing prices or links hide their views. The field comment's "¥null" sentence becomes the description of the new behavior. The toast comment about ClassCastException has to go. The dismissal comment gains the point that a failed snapshot also leaves the dialog open. The snapshot comment should say that an unsized region or a missing cache saves nothing.

A test should fix the price cases first. null, "", "   ", "¥", "￥" and "null" each hide the price view. "59", " 59 ", "¥59" and "￥ 59" each show "¥59". The reference price keeps its strike flag in every case. For the QR code, a null or blank shareUrl should leave iv_code GONE with the generator never called, and a real link should make it visible with a bitmap.

For the tap, a test should cover a region measured at zero size. It should see the failure toast, no file written and the dialog still showing. A Builder given an application context should complete a save with a plain toast instead of throwing. Finally, with an Activity and complete data, the dialog should look and behave exactly as before: centered "保存成功", a dismissed dialog and the broadcast for the timestamped file.

@@ -4,7 +4,9 @@
  * as an image. All values go into the nested Builder through chained setters. create() then
  * inflates the layout, fills each view from the stored fields and wires two taps. The close icon
  * dismisses the dialog. Tapping the card region snapshots it into a bitmap, saves it, asks the
- * media scanner to index it, shows a centered toast and dismisses on success.
+ * media scanner to index it, shows a toast (centered when the context is an Activity) and
+ * dismisses on success. Missing prices or a missing share link hide their views, and a region
+ * that cannot be captured yields a failure toast instead of a crash.
  */
 package com.xj.newMvp.dialog;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixlario.base.utils.FileUtil;
@@ -62,7 +65,8 @@
 
         /**
          * Every text field starts as null; TextView shows a null name, time or banner text as
-         * empty, while an unset price becomes "¥null" through string concatenation.
+         * empty. A price that is null, blank, "null" or only a currency sign hides its view
+         * instead of showing "¥null", and a missing share link hides the QR code image.
          */
         private String goodsName;
         private String relaPice;
@@ -134,6 +138,52 @@
         public Builder setBannerBelow(String sharBelow) {
             this.sharBelow = sharBelow;
             return this;
+        }
+
+        /**
+         * Returns the price without surrounding spaces and without a leading currency sign, or
+         * null when nothing is left to show, so "¥" is never prefixed to a missing value and
+         * never doubled on a value that already carries it.
+         */
+        private static String normalizePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String value = price.trim();
+            while (value.startsWith("¥") || value.startsWith("￥")) {
+                value = value.substring(1).trim();
+            }
+            if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Shows "¥" plus the normalized price, or clears and hides the view when the price is
+         * missing, so an empty or struck-through "¥null" never appears on the card.
+         */
+        private static void bindPrice(TextView view, String price) {
+            String value = normalizePrice(price);
+            if (value == null) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText("¥" + value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The centered toast needs an Activity; any other context falls back to a plain toast
+         * instead of failing on the cast.
+         */
+        private void showToast(String text) {
+            if (context instanceof Activity) {
+                CommonUtil.toastOnCenterUi((Activity) context, text);
+            } else {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
@@ -166,16 +216,25 @@
 
 
 
-            Bitmap bitmap = QRCodeUtils.createQRImage(shareUrl, 250, 250,
-                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            // The QR bitmap is drawn synchronously from shareUrl at 250 by 250 pixels while
-            // create() runs, with the launcher icon decoded from resources passed as the extra
-            // bitmap argument.
-            ivCode.setImageBitmap(bitmap);
+            // The QR bitmap is drawn synchronously from the trimmed shareUrl at 250 by 250 pixels
+            // while create() runs, with the launcher icon decoded from resources passed as the
+            // extra bitmap argument. A blank or missing link is never encoded; when there is no
+            // link or no bitmap comes back, the code image is hidden instead of left empty.
+            Bitmap bitmap = null;
+            if (shareUrl != null && shareUrl.trim().length() > 0) {
+                bitmap = QRCodeUtils.createQRImage(shareUrl.trim(), 250, 250,
+                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            }
+            if (bitmap != null) {
+                ivCode.setImageBitmap(bitmap);
+                ivCode.setVisibility(View.VISIBLE);
+            } else {
+                ivCode.setVisibility(View.GONE);
+            }
 
             tvGoodsName.setText(goodsName);
-            tvSalePice.setText("¥" + salePice);
-            tvRelaPice.setText("¥" + relaPice);
+            bindPrice(tvSalePice, salePice);
+            bindPrice(tvRelaPice, relaPice);
             // Only the reference price gets the strike line; the sale price keeps its default
             // paint.
             tvRelaPice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间的线
@@ -204,11 +263,21 @@
 
                     // Enabling and building the cache renders the region into an offscreen bitmap
                     // at its current on-screen size; the copy is taken before the cache is
-                    // switched off again.
+                    // switched off again. A region without a size, or one whose cache cannot be
+                    // built, saves nothing and reports failure while the dialog stays open.
+                    if (rlSaveImg.getWidth() <= 0 || rlSaveImg.getHeight() <= 0) {
+                        showToast("保存失败");
+                        return;
+                    }
                     rlSaveImg.setDrawingCacheEnabled(true);
                     rlSaveImg.buildDrawingCache();//视图保存成bitmap
-                    Bitmap bitmap = Bitmap.createBitmap(rlSaveImg.getDrawingCache()); //根据bitmap对象创建一个新的对象，可对新对象进行裁剪和缩放
+                    Bitmap cache = rlSaveImg.getDrawingCache();
+                    Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache); //根据bitmap对象创建一个新的对象，可对新对象进行裁剪和缩放
                     rlSaveImg.setDrawingCacheEnabled(false);//关闭视图的绘图缓存
+                    if (bitmap == null) {
+                        showToast("保存失败");
+                        return;
+                    }
 
 
                     try {
@@ -225,15 +294,16 @@
                         // that single file, so it shows up in gallery apps.
                         context.sendBroadcast(new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                        // Both toasts cast context to Activity, so the Builder must be given an
-                        // Activity context or the tap throws ClassCastException.
-                        CommonUtil.toastOnCenterUi((Activity) context, "保存成功");
-                        // Dismissal happens only after a save without IOException; on failure the
-                        // dialog stays open and the user can tap again.
+                        // With an Activity context the toast is centered; any other context gets a
+                        // plain toast instead of a ClassCastException.
+                        showToast("保存成功");
+                        // Dismissal happens only after a save without IOException; on failure,
+                        // as after a snapshot that could not be taken, the dialog stays open and
+                        // the user can tap again.
                         dialog.dismiss();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        CommonUtil.toastOnCenterUi((Activity) context, "保存失败");
+                        showToast("保存失败");
                     }
                 }
             });
